The code that binds a task row repeats itself. The avatar and the owner's name each carry their own copy of the same tap handling, and so do the feed area and the task area. The title text and its fallback repeat the same link setup, the role image call is written out twice, and the rule for the submitted count sits in nested branches among the display code. A later fix to one copy can easily miss the other. Each behaviour should be stated once, with everything the row shows and does staying exactly as it is today.

The row binding does several small jobs in one long stretch, and a good part of its length is repetition. The clearest case is the pair of listeners on user_avatar and user_name_tv. The comment over the second one says it behaves exactly like the avatar listener above, which is an admission that the body has been copied. The same thing happens on a smaller scale with feed_layout and task_layout, where both handlers consist of one identical call to GroupUtil.goTaskIntent.

The risk is drift rather than a present fault. The owner handler decides between HIDE_COMMENTLAYOUT_TAG and HIDE_COMMENTLAYOUT depending on the screen, and otherwise opens the profile with a long argument list. Whoever adjusts that choice for the avatar has to remember to adjust it for the name as well, and nothing in the compiler helps. One listener object assigned to both views removes the question.

Sharing an instance is safe here because the handler keeps no state of its own and never looks at the View it receives. It only reads context, isCommentShow and itemData, and those are the same for both views in a given binding. I still create the listener during each binding, so it captures the item for the current row, just as the separate ones do. I do not want to store it in a field, because a recycled row would then need some way to learn about its new item.

The same reasoning covers the task handler. It passes context, itemData and isCommentShow straight on, and its view parameter is unused. One object set on feed_layout and task_layout gives both areas the same result they have now. I keep the owner and task handlers separate from each other, since one chooses between closing comments and opening a profile while the other leaves everything to GroupUtil.

The submitted count is awkward for a different reason. It starts with count at 0 and cid at an empty string, then reassigns them through two groups of branches, and the total from getCommitCount is fetched in two separate places. To know what a teacher sees, I have to trace which assignments are reached and remember that falling through everything leaves 0. Two questions are tangled there: which class is being viewed, and which number belongs to it.

I split those into getViewedClassId and getSubmitCount, both private and static, so neither depends on the views in the holder. The first keeps both instanceof checks ahead of AppUtils.isTeacher, so the teacher check is still only made on the two screens that care. Pulling isTeacher up front would read slightly shorter, but it would then run for every other context too, and I see no gain worth that difference.

In getSubmitCount the total becomes the single final return, reached either when there is no class id or when the entry under "0" is 0. Take cid as "c1", a commitState of {"c1": 5} and a total of 12. Today state is null, the inner branch finds c1 and count becomes 5. In the new form state is also null, so the method returns the value under c1, again 5.

Now add the special entry, so commitState is {"0": 0, "c1": 5} with the same total of 12. The present condition sees a non-null state equal to 0 and picks the total, 12. The new condition is its exact negation, null or not 0, so it is false here and control drops to the last return, again 12. With {"0": 3} and no c1 entry, both forms give 0.

A null commitState deserves care, because today it is guarded twice and ends with count still at its initial 0. An early return of 0 says that outright, and the later lookups no longer need the guard. I keep containsKey before reading the class entry instead of treating a null value as missing. A key present with a null value fails on unboxing today, and quietly turning that into 0 would be a change of behaviour nobody has asked for.

The title text has a try whose fallback repeats the movement method, the spannable setText and GroupUtil.startLink, differing only in the text. The tempting shape is to pick the text inside the try and do the display once afterwards. That narrows what the catch covers: a NullPointerException from startLink is caught today and leads to the plain content, and it would escape under that shape. So I move the three display steps into showTalkInfo and call it from both the try and the catch.

With that arrangement the fallback covers the same steps as before. If addTaskTitle fails, the argument is never produced and the catch calls showTalkInfo with getContent. If startLink fails on the styled title, the catch still runs and shows the content. The only ordering difference is that the movement method is now set after the title is built, and it does not matter, since the fallback sets it anyway. The helper takes a CharSequence, which is what the two-argument setText on a TextView accepts for text; the title builder probably returns some spannable form of it.

The role image branch is simpler still. When the role name is not null it is passed to UIhelper.setRoleImage, and when it is null a literal null is passed. Handing over getRoleName directly does both. For a role name of "teacher" the call gets "teacher" either way, and for a missing one it gets null either way. Both calls probably resolve to the same method, which is worth a glance at UIhelper in case it has overloads.

Nothing outside needs to follow. The adapter builds the view from a context and takes its holder through getHolder, and neither step is affected, nor are the holder's public fields. The comments do need attention: the ones describing how the class id and the count are chosen belong with the new methods, and the one calling the name handler a twin of the avatar's has no purpose once they share a listener. The link comment moves along with the display steps it explains.

A test should pin the count first, since that is where the control flow changes shape: an empty class id, a null commitState, a present class entry, an absent one, and the "0" entry at 0 and at another value. After that, tapping the avatar and the name should lead to the same outcome with comments open and closed, on the tag screen and elsewhere, and the feed and task areas should agree with each other. One more case worth having is a title that fails with a NullPointerException, which should leave the plain content in talk_info_tv.

@@ -110,6 +110,42 @@
         public TextView receiver_text;
         View topSpace;
 
+        // Empty unless a teacher views the row in JXTMain, which uses the group's current class
+        // id, or in TrendsFilteredByTagActivity, which asks GroupUtil for the class id.
+        private static String getViewedClassId(Context context) {
+            if (context instanceof JXTMain && AppUtils.isTeacher()) {
+                return EClassApplication.getApplication().curGroupClassId;
+            }
+            if (context instanceof TrendsFilteredByTagActivity && AppUtils.isTeacher()) {
+                return GroupUtil.getTAGFragmentClassId((TrendsFilteredByTagActivity)context);
+            }
+            return "";
+        }
+
+        // The total is used when there is no class id or when commitState maps "0" to 0.
+        // Otherwise it is the count under cid, or 0 when commitState is null or lacks cid.
+        // E.g. {"c1": 5} with cid c1 gives 5, while {"0": 0, "c1": 5} gives the total.
+        private static int getSubmitCount(FeedModel itemData, String cid) {
+            if (!TextUtils.isEmpty(cid)) {
+                HashMap<String, Integer> commitState = itemData.getHomeworkAssign().getCommitState();
+                if (commitState == null) {
+                    return 0;
+                }
+                Integer state = commitState.get("0");
+                if (state == null || state != 0) {
+                    return commitState.containsKey(cid) ? commitState.get(cid) : 0;
+                }
+            }
+            return itemData.getHomeworkAssign().getCommitCount();
+        }
+
+        private void showTalkInfo(Context context, CharSequence text) {
+            // LinkMovementMethod lets taps reach the clickable spans in the text.
+            talk_info_tv.setMovementMethod(LinkMovementMethod.getInstance());
+            talk_info_tv.setText(text, TextView.BufferType.SPANNABLE);
+            GroupUtil.startLink(context,talk_info_tv);
+        }
+
 
         @Override
         public void notify(final Context context, ArrayList<FeedModel> feedModels,
@@ -121,50 +157,17 @@
                 topSpace.setVisibility(View.VISIBLE);
             }
             final FeedModel itemData = feedModels.get(position);
-            int count = 0;
-            String cid = "";
-            // cid stays empty unless a teacher views the row in JXTMain, which uses the group's
-            // current class id, or in TrendsFilteredByTagActivity, which asks GroupUtil for the
-            // class id.
-            if (context instanceof JXTMain && AppUtils.isTeacher()) {
-                cid = EClassApplication.getApplication().curGroupClassId;
-            } else if (context instanceof TrendsFilteredByTagActivity && AppUtils.isTeacher()) {
-                cid = GroupUtil.getTAGFragmentClassId((TrendsFilteredByTagActivity)context);
-            }
-
-            // With no class id, the total commit count is shown.
-            if (TextUtils.isEmpty(cid)) {
-                count = itemData.getHomeworkAssign().getCommitCount();
-            } else {
-                // With a class id, an entry "0" whose value is 0 still selects the total;
-                // otherwise the count under cid is shown, or 0 when commitState is null or lacks
-                // cid. E.g. {"c1": 5} with cid c1 gives 5, while {"0": 0, "c1": 5} gives the
-                // total.
-                HashMap<String, Integer> commitState = itemData.getHomeworkAssign().getCommitState();
-                Integer state = commitState != null ? commitState.get("0") : null;
-                if (state!=null && state == 0) {
-                    count = itemData.getHomeworkAssign().getCommitCount();
-                } else {
-                    if (commitState != null && commitState.containsKey(cid)) {
-                        count = commitState.get(cid);
-                    }
-                }
-            }
+            int count = getSubmitCount(itemData, getViewedClassId(context));
             // The count is prefixed to the label text, e.g. 5 followed by the group_submit_num
             // string.
             submit_num.setText(count + AppUtils.getString(R.string.group_submit_num));
 
             try {
-                // LinkMovementMethod lets taps reach the clickable spans in the text.
-                talk_info_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                talk_info_tv.setText(TaskUtil.addTaskTitle(context, itemData, true), TextView.BufferType.SPANNABLE);
-                GroupUtil.startLink(context,talk_info_tv);
+                showTalkInfo(context, TaskUtil.addTaskTitle(context, itemData, true));
             } catch (NullPointerException e) {
                 // If building the task title throws a NullPointerException, the plain content is
                 // shown with the same link handling.
-                talk_info_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                talk_info_tv.setText(itemData.getContent(), TextView.BufferType.SPANNABLE);
-                GroupUtil.startLink(context,talk_info_tv);
+                showTalkInfo(context, itemData.getContent());
             }
 
             send_time.setTextColor(context.getResources().getColor(R.color.gray_text));
@@ -198,11 +201,7 @@
             // owner.
             user_name_tv.setText(itemData.getOwner().getUserName());
 
-            if (itemData.getOwner().getRoleName() != null) {
-                UIhelper.setRoleImage(role_img, itemData.getOwner().getRoleName());
-            } else {
-                UIhelper.setRoleImage(role_img, null);
-            }
+            UIhelper.setRoleImage(role_img, itemData.getOwner().getRoleName());
 
             // A missing avatar passes an empty URI to ImageLoader.
             ImageLoader.getInstance().displayImage(
@@ -219,7 +218,8 @@
             // so a click always acts on the current itemData. While comments are open, a tap posts
             // an event to close the comment layout, using the tag variant inside
             // TrendsFilteredByTagActivity; otherwise it opens the owner's profile.
-            user_avatar.setOnClickListener(new OnClickListener() {
+            // The avatar and the name share this listener.
+            OnClickListener ownerClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isCommentShow){
@@ -233,41 +233,21 @@
                         CommonUtil.goPersonalProfilePage(context, intent, itemData.getOwner().getUserId(), itemData.getOwner().getUserName(), itemData.getOwner().getRoleName(), false, 0);
                     }
                 }
-            });
-
-            // Behaves exactly like the avatar listener above.
-            user_name_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCommentShow){
-                        if(context instanceof TrendsFilteredByTagActivity){
-                            EventBus.getDefault().post(new BaseEvents(EventsConfig.HIDE_COMMENTLAYOUT_TAG));
-                        }else{
-                            EventBus.getDefault().post(new BaseEvents(EventsConfig.HIDE_COMMENTLAYOUT));
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        CommonUtil.goPersonalProfilePage(context, intent, itemData.getOwner().getUserId(), itemData.getOwner().getUserName(), itemData.getOwner().getRoleName(), false, 0);
-                    }
-                }
-            });
+            };
+            user_avatar.setOnClickListener(ownerClickListener);
+            user_name_tv.setOnClickListener(ownerClickListener);
 
 
             // The feed area and the task area both pass the item and the comment flag to
             // GroupUtil.goTaskIntent.
-            feed_layout.setOnClickListener(new OnClickListener() {
+            OnClickListener taskClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GroupUtil.goTaskIntent(context, itemData, isCommentShow);
                 }
-            });
-
-            task_layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GroupUtil.goTaskIntent(context, itemData, isCommentShow);
-                }
-            });
+            };
+            feed_layout.setOnClickListener(taskClickListener);
+            task_layout.setOnClickListener(taskClickListener);
         }
     }
 }
